The volume buttons on the projection screen only react to single clicks, and each click moves the volume by 10. Crossing the range takes many taps, and keeping a button pressed does no more than one tap does. Holding a button should keep changing the volume until it is released: gently at first, then faster. It should stop when the volume can go no further, when the projection ends or when the screen goes away. The remote player must not be flooded meanwhile and must end up at the final value. Single clicks stay as they are. A long press no longer counts as one click of 10.

The two volume buttons get nothing but volumeClickListener in onFinishInflate, so the only gesture this view understands is a click. volumeUp passes 10 to adjustVolume and volumeDown passes -10. A button without a long-click listener still reports a click when the finger finally lifts, however long it stayed down, so holding the up button for two seconds gives exactly one step of 10, and only at the end.

That is awkward in two ways. Going from a quiet setting to a loud one needs one tap per 10, and people expect a volume button to keep going while it is held. The fixed step is also coarse: starting from 50, only 40, 60 and so on can be reached. A hold that starts with smaller steps helps with both.

Concretely, suppose the stored volume is 50 and the up button is held. Today nothing happens until release, and then the value is 60. With the new lines the long press gives 55 straight away, then 60, 65, 70 and 75 at 200 ms intervals. After those five steps of 5 it moves by 10, to 85 and 95. The next step asks for 105, which becomes 100 if DlnaPublic.clampPercent caps at 100, as its name suggests. The step after that changes nothing, and the hold ends by itself.

For the start I use OnLongClickListener instead of timing the press myself. The platform already decides what counts as a long press, and returning true consumes it, so the release does not add a click of 10 on top. Short clicks keep their existing listener, and volumeUp and volumeDown keep their signatures and their step, now named CLICK_VOLUME_STEP. The visible change is that a long press is no longer one step of 10: it starts with a step of 5 and goes on from there.

Ending the hold matters more than starting it, because a missed release would run the volume up to its limit. A touch listener ends it on ACTION_UP or ACTION_CANCEL and returns false, so the button still does its own click and pressed-state handling. That alone is not enough: a long press can also come from a hardware key or an accessibility action, and then no touch event follows. So continueHold also checks isPressed on the held button before every repeat. This also ends the hold when the finger slides off the button. An accessibility long click, where the button is normally not pressed, gives one small step and stops.

I considered posting a Runnable through the view for the repeats. MyHandler already carries the delayed work of this class as MethodType values, and its reset already clears every type when a projection exits. A third value, REPEAT_HELD_VOLUME_STEP, fits that scheme and needs one more branch in handleMessage. I put it last in the enum so that the existing ordinals do not move.

Each hold step goes through adjustVolume with a user flag of true, the same route a click takes. The class comment says that this route checks the projection state, clamps and stores the value, and pauses incoming sync for three seconds. With 200 ms between steps that pause stays open for the whole hold, so a late volume report from the player should not pull the value back under the user's finger. A separate path for holds would have to repeat all of that.

For the stop condition I compare currentVolume before and after the step and do not test for 0 or 100. The comparison covers the limits, and it also covers the case where the adjustment is refused because nothing is playing or the player offers no volume control. In each of those cases the value does not move and repeating is pointless. It also keeps the bounds in clampPercent, where they already live.

The pushes to the player need care. Today a user change pushes at once if no delayed message is pending, then posts DELAY_SET_REMOTE_VOLUME with 1000 ms. During a hold, that message would fire at about one second and push 75, and the next step a moment later would find nothing pending and push 85 immediately. That is two calls back to back, about once a second, for as long as the button is held, which is just what the delay is there to prevent.

So the message now leads to onRemotePushDue, which pushes and, only while a button is held, posts the same message again. In the example from 50, the player is sent 55 at the start, 75 after one second and 100 after two. The hold ends at about 1.6 seconds, but the message posted at one second is still waiting and carries the final value. For plain clicks heldButton is null, so the timing is what it is today. The 1000 becomes REMOTE_PUSH_DELAY_MS because two places must now agree on it.

The projection can end during a hold. onProjExit already zeroes the volume and resets the handler, but heldButton is new state that reset does not know about. If it stayed set, it would still name a held button after the exit. I call stopHold there first, and I correct the comment above the method, which speaks of both message types when there are now three.

The screen can also go away. ScreeningActivity calls onActivityCreate and onActivityDestroy on this view, so onActivityDestroy is a natural place to stop, and neither call changes its signature. I also stop in onDetachedFromWindow, because the view could be taken out of the window while the activity lives on. stopHold is harmless when nothing is held, so calling it from several places is safe. The delayed push is not cancelled in either place, as is already the case in onActivityDestroy.

With two fingers on the two buttons, the later long press takes over: startHold first stops the hold in progress and resets the step count. The touch listener only ends the hold when the released button is the held one, so lifting the first finger does not cut off the second button. The ids are compared only to choose the direction, and every button that reaches startHold is one of the two wired in onFinishInflate.

Tests should pin down the sequence from 50 upwards, including the switch from 5 to 10 after five steps, and its mirror image downwards. They should check that a hold at the limit stops, that a release leaves no repeat message pending, and that the player receives the final value after the hold. One more case should confirm that a short click still moves the volume by 10 and that a long press adds no click on release. A projection exit during a hold should leave the volume at zero with nothing pending.

@@ -4,8 +4,10 @@
  * reports back. A click goes through adjustVolume to applyVolume, which checks the projection
  * state, clamps and stores the value, then pushes it at once and schedules one more push a second
  * later. Each adjustment also pauses incoming sync for three seconds, so remote reports don't
- * overwrite the UI value. The host must call onActivityCreate and onActivityDestroy around use,
- * and a projection exit clears all state and pending messages.
+ * overwrite the UI value. Holding a button repeats the adjustment, in small steps first and larger
+ * ones later, until the button is released or the volume stops moving; during a hold the player is
+ * sent the latest value once a second. The host must call onActivityCreate and onActivityDestroy
+ * around use, and a projection exit clears all state and pending messages.
  */
 package com.yc.module.player.screening;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,25 @@
         return LogEx.tag(this);
     }
 
+    // ---------------- constants
+
+    /**
+     * Volume change of one click, and of each step of a hold once it has sped up.
+     */
+    private static final int CLICK_VOLUME_STEP = 10;
+
+    /**
+     * Volume change of each of the first HOLD_SLOW_STEPS steps of a hold. It is finer than a
+     * click, so a short hold can stop between two click positions.
+     */
+    private static final int HOLD_VOLUME_STEP = 5;
+
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    private static final int HOLD_INTERVAL_MS = 200;
+
+    private static final int REMOTE_PUSH_DELAY_MS = 1000;
+
     // ---------------- flags
 
     private boolean initialized;
@@ -46,6 +68,16 @@
      * UI调节音量后的一段时间内，暂停将电视端音量同步到UI，以UI为准
      */
     private boolean volumeSyncPaused;
+
+    /**
+     * The button whose hold is currently repeating, or null when there is none.
+     */
+    private View heldButton;
+
+    /**
+     * Steps made so far by the current hold; decides when it speeds up.
+     */
+    private int holdStepCount;
 
     // ------------------------------ ctor
 
@@ -71,8 +103,15 @@
         }
         initialized = true;
 
-        findViewById(R.id.child_screening_proj_vol_up).setOnClickListener(volumeClickListener);
-        findViewById(R.id.child_screening_proj_vol_down).setOnClickListener(volumeClickListener);
+        wireVolumeButton(R.id.child_screening_proj_vol_up);
+        wireVolumeButton(R.id.child_screening_proj_vol_down);
+    }
+
+    private void wireVolumeButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(volumeClickListener);
+        button.setOnLongClickListener(volumeLongClickListener);
+        button.setOnTouchListener(volumeTouchListener);
     }
 
     /**
@@ -84,19 +123,28 @@
     }
 
     public void onActivityDestroy() {
+        stopHold();
         DlnaApiBu.api().proj().unregisterListenerIf(projListener);
     }
 
+    /**
+     * A view taken out of its window must not go on changing the volume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     // ------------------------------ adjust volume
 
     void volumeUp(boolean isOperateByUser) {
-        // Each press changes the volume by 10. The result is passed through
-        // DlnaPublic.clampPercent.
-        adjustVolume(10, isOperateByUser);
+        // The result is passed through DlnaPublic.clampPercent.
+        adjustVolume(CLICK_VOLUME_STEP, isOperateByUser);
     }
 
     void volumeDown(boolean isOperateByUser) {
-        adjustVolume(-10, isOperateByUser);
+        adjustVolume(-CLICK_VOLUME_STEP, isOperateByUser);
     }
 
     /**
@@ -138,7 +186,7 @@
         // schedule volume change with delay
         if (byUser && !messageHandler.hasPendingMessage(MyHandler.MethodType.DELAY_SET_REMOTE_VOLUME)) {
             pushVolumeToRemote();
-            messageHandler.postDelayedMessage(MyHandler.MethodType.DELAY_SET_REMOTE_VOLUME, 1000);
+            messageHandler.postDelayedMessage(MyHandler.MethodType.DELAY_SET_REMOTE_VOLUME, REMOTE_PUSH_DELAY_MS);
         }
     }
 
@@ -168,6 +216,71 @@
         }
     }
 
+    /**
+     * Runs when the delayed push falls due. During a hold the message is posted again, so the hold
+     * steps keep finding it pending and the player gets one value per second. The message still
+     * waiting when the hold ends sends the final value.
+     */
+    private void onRemotePushDue() {
+        pushVolumeToRemote();
+
+        if (null != heldButton) {
+            messageHandler.postDelayedMessage(MyHandler.MethodType.DELAY_SET_REMOTE_VOLUME, REMOTE_PUSH_DELAY_MS);
+        }
+    }
+
+    // ------------------------------ press and hold
+
+    /**
+     * A hold on one button takes over from a hold still running on the other.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldVolume();
+    }
+
+    /**
+     * The pressed state is checked before each repeat because a long press may come from a key or
+     * an accessibility action, where no touch event reports the release.
+     */
+    private void continueHold() {
+        if (null == heldButton || !heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        stepHeldVolume();
+    }
+
+    /**
+     * Makes one step and schedules the next. A step that leaves the volume unchanged ends the hold:
+     * either the limit is reached or the adjustment was refused.
+     */
+    private void stepHeldVolume() {
+        boolean up = R.id.child_screening_proj_vol_up == heldButton.getId();
+        int step = holdStepCount < HOLD_SLOW_STEPS ? HOLD_VOLUME_STEP : CLICK_VOLUME_STEP;
+        int volumeBefore = currentVolume;
+
+        holdStepCount++;
+        adjustVolume(up ? step : -step, true);
+
+        if (volumeBefore == currentVolume) {
+            stopHold();
+            return;
+        }
+        messageHandler.postDelayedMessage(MyHandler.MethodType.REPEAT_HELD_VOLUME_STEP, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing harmful when no hold is running. A pending remote push is left alone, since it
+     * carries the final value.
+     */
+    private void stopHold() {
+        heldButton = null;
+        holdStepCount = 0;
+        messageHandler.cancelMessage(MyHandler.MethodType.REPEAT_HELD_VOLUME_STEP);
+    }
+
     // ------------------------------ listeners
 
     private OnClickListener volumeClickListener = new View.OnClickListener() {
@@ -181,6 +294,36 @@
             } else if (R.id.child_screening_proj_vol_down == v.getId()) {
                 volumeDown(true);
             }
+        }
+    };
+
+    /**
+     * Returning true consumes the long press, so the release does not count as a click as well.
+     */
+    private OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold as soon as the finger lifts. Returning false leaves clicks and the pressed
+     * state to the button itself.
+     */
+    private OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+
+            if (released && v == heldButton) {
+                stopHold();
+            }
+            return false;
         }
     };
 
@@ -219,12 +362,13 @@
 
         }
 
-        // Zeroes the stored volume and drops both message types, so no delayed push or sync resume
-        // fires after the projection ends.
+        // Ends a running hold, zeroes the stored volume and drops all message types, so no delayed
+        // push, sync resume or hold step fires after the projection ends.
         @Override
         public void onProjExit(DlnaPublic.DlnaProjExitReason reason) {
 
             // 清理数据
+            stopHold();
             currentVolume = 0;
             volumeSyncPaused = false;
             messageHandler.reset();
@@ -245,6 +389,7 @@
         enum MethodType {
             PAUSE_SYNC_VOLUME_FOR_VOLUME_ADJUST,    // UI音量调节后暂停同步远端音量到UI，到期后恢复同步
             DELAY_SET_REMOTE_VOLUME,                // 延迟去设置远端音量（用来与电视端做缓冲
+            REPEAT_HELD_VOLUME_STEP,                // 按住音量键期间，重复调节音量
         }
 
         private ScreeningProjCtrlVolView owner;
@@ -269,7 +414,9 @@
             if (MethodType.PAUSE_SYNC_VOLUME_FOR_VOLUME_ADJUST == mt) {
                 owner.resumeVolumeSync();
             } else if (MethodType.DELAY_SET_REMOTE_VOLUME == mt) {
-                owner.pushVolumeToRemote();
+                owner.onRemotePushDue();
+            } else if (MethodType.REPEAT_HELD_VOLUME_STEP == mt) {
+                owner.continueHold();
             }
         }
 
